On the rebate application screen, submitting is not limited to one application at a time. While a request is being sent, only the loading message stands between the user and the form, and the submit handler accepts every further click. After a success the message is taken away before the screen closes, so a late tap can send the same rebate again. While an application is in progress, and after it succeeds, further submits should do nothing and the inputs should not be editable. After a failure the form must be usable again with everything the user typed.

Before it starts a record, the click handler asks only one question: whether the clicked view is the submit button. If it is, it starts filling a new RebateRecordInfo straight away. Nothing in that condition knows whether an earlier record is still on its way, so each click that reaches the handler is treated as a fresh application.

The only thing that hints at a request in progress is the overlay. showLoading puts up the message "正在提交..." through stateView, and its comment says this state covers the form. That is a visual effect, not a rule. Whether it also stops input depends on how the helper draws the message, on whether the button sits inside the covered area, and on where the keyboard focus is. I don't want the number of applications sent to depend on any of that.

The success path has a gap I can point to directly. onApplySuccess begins with stateView.dismiss(), then shows the toast and broadcasts, and closes the screen after that. From the dismissal until the window is really gone, the form is uncovered and the button is live, although the application has already been accepted. A quick second tap in that interval builds another record for the same rebate.

Take a user who enters server "S1" and role name "Ana" and taps submit twice. With the present handler both clicks pass the comparison with btnSubmit, and both build a record with the same app id and the same inputs, so two applications go out. With the new handler the first click goes through as it does now and the presenter reports loading. The second click then finds submitting true and returns before any record is created. One application goes out.

The state I need is small: a boolean that becomes true when the presenter reports loading and false when it reports failure. I tie it to showLoading rather than to the click itself. Except after a success, the overlay already has exactly this lifetime, put up by showLoading and taken down by the outcome callbacks, so the lock cannot outlast something the user already has to wait for. If I locked in the click handler and the presenter declined to start for some reason, without any callback, the form would stay dead with no message to explain it.

The price of that choice is a dependency on when the presenter reports loading. If it does so during the call the handler makes, no second click can get in between, because both run on the main thread. That is probably how it works, since the callback exists to show progress at once, but it still has to be checked in the presenter. If the report were posted for later, the flag would have to be set from the handler as well.

A flag alone would stop duplicate records, but it would leave the inputs editable. Text typed after the submit is not part of the record already handed over, and on success it vanishes with the screen. So the four EditText fields are disabled together with the button. Disabling a text field also makes the platform put away the soft keyboard that is serving it, which a message drawn over the scroll view does not promise.

Conversely, disabling the button without the flag would not be enough either. A disabled view ignores touches, but performClick still calls the listener whatever the enabled state is. Having the handler check submitting makes the rule hold for every route into onClick, while the disabled state shows the user that the form is waiting. Both are switched in the same two methods, so they cannot drift apart.

Disabling has a side effect on focus: depending on the platform version, a disabled view may lose it. Today a failed submit only dismisses the overlay, and someone who was in the remark field would expect to carry on there. lockForm therefore records getCurrentFocus() before it disables anything, and unlockForm asks for focus on that view once everything is enabled again. The value may be null when nothing has focus, in which case there is nothing to restore.

showLoading could be reported more than once for a single request. The second report must not overwrite the remembered view, because by then the fields are disabled and the current focus may be null or somewhere else. lockForm returns early when submitting is already true, so only the first report counts. The message is still shown every time, as it is now.

In onApplyFailed the order is dismiss first, then unlock, so focus is requested on a form that is no longer covered. setEnabled does not touch the text, so with "S1" and "Ana" typed, a failure leaves both in place and the next tap sends them again. A failure reported without any loading before it is harmless too: the fields are enabled already, the flag is already false and there is no remembered view.

In onApplySuccess I deliberately do not unlock. It would look symmetrical with the failure path, but it would reopen precisely the interval described above. The screen is on its way out and has no further use for an enabled form, so submitting stays true for the rest of this instance's life. That is easy to mistake for an oversight, so it gets a comment at that spot. The overlay dismissal, the toast and the broadcast keep their order.

The lock belongs to one instance of the screen. If the activity is recreated during a request, or the user leaves and opens the form again, the new instance starts unlocked. Saving the flag across recreation would be worse, since the callbacks probably still go to the old instance and the new one would never be released. JumpHelper opens the screen with an ordinary intent for the activity class, and that needs no change. Preventing duplicates across instances is a matter for the server or the list of rebates.

A test should pin four things. After showLoading, a performClick on btnSubmit creates no second application, and the button and the four inputs report disabled. After onApplyFailed they are enabled, hold the same text, and a click submits again. After onApplySuccess a click still sends nothing. Two showLoading calls followed by a failure return focus to the field that had it first. RebateJobTest already has an applyForm helper that returns this activity, so it is a natural home for these cases, and a single submit should go through there as it does now.

@@ -4,7 +4,9 @@
  * fields and today's apply date. On submit, onClick copies the server, role and remark inputs into
  * a RebateRecordInfo. It rejects remarks of 500 or more characters and asks RebateApplyPresenter
  * to send the record. The presenter drives the state overlay through showLoading, onApplyFailed
- * and onApplySuccess. Success broadcasts an action and closes the screen.
+ * and onApplySuccess. The form is locked from showLoading on, so only one application is sent at
+ * a time. Failure unlocks it with the typed inputs kept. Success leaves it locked, broadcasts an
+ * action and closes the screen.
  */
 package com.caltalia.sdk.ui.activity;
 
@@ -46,6 +48,18 @@
 	public Button btnSubmit;
 
 	public RebateInfo rebateInfo;
+
+	/**
+	 * True from the moment the presenter reports loading until it reports a failure. It stays true
+	 * after a success, because the screen is closing and the application has already been accepted.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The view that had focus when the form was locked, or null if there was none. It gets the
+	 * focus back when the form is unlocked.
+	 */
+	private View focusedView;
 
 	/**
 	 * The intent is null-checked, but a missing extra still leaves rebateInfo null.
@@ -102,6 +116,12 @@
 		// The activity listens only to the submit button, and the click is matched by view
 		// reference.
 		if (v == btnSubmit) {
+			// A disabled button ignores touches, but performClick still gets here, so the state is
+			// checked as well.
+			if (submitting) {
+				return;
+			}
+
 			RebateRecordInfo info = new RebateRecordInfo();
 			info.setAppId(rebateInfo.getAppId());
 			info.setServerName(etServerName.getText().toString());
@@ -137,22 +157,65 @@
     }
 
 	/**
-	 * The helper's message state covers the form while the request is in progress.
+	 * Blocks further submits and edits while an application is being sent. A repeated call does
+	 * nothing, so the view remembered by the first one is not overwritten.
+	 */
+	private void lockForm() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		// Disabling a view may take its focus away, so the focused view is remembered first.
+		focusedView = getCurrentFocus();
+		setFormEnabled(false);
+	}
+
+	/**
+	 * Makes the form usable again after a failure. The typed texts are not touched.
+	 */
+	private void unlockForm() {
+		submitting = false;
+		setFormEnabled(true);
+		if (focusedView != null) {
+			focusedView.requestFocus();
+			focusedView = null;
+		}
+	}
+
+	/**
+	 * Switches the four inputs and the submit button together.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		etServerName.setEnabled(enabled);
+		etRoleName.setEnabled(enabled);
+		etRole.setEnabled(enabled);
+		etRemark.setEnabled(enabled);
+		btnSubmit.setEnabled(enabled);
+	}
+
+	/**
+	 * The helper's message state covers the form while the request is in progress. The form is also
+	 * locked, because the message alone does not guarantee that no input gets through.
 	 */
 	@Override
 	public void showLoading() {
+		lockForm();
 		stateView.showMessage("正在提交...");
 	}
 
 	@Override
 	public void onApplyFailed() {
-		// Dismissing only the overlay keeps the typed inputs, so the user can submit again.
+		// Dismissing the overlay and unlocking the form keeps the typed inputs, so the user can
+		// submit again. The overlay goes first, so that the focus returns to an uncovered form.
 		stateView.dismiss();
+		unlockForm();
 	}
 
 	@Override
 	public void onApplySuccess() {
 		stateView.dismiss();
+		// The form is deliberately left locked: it is uncovered until the screen is gone, and a
+		// late tap must not send the same application again.
 		showToast(getString(Res.StringRes.apply_rebate_success));
 		// Other components can listen for this action to refresh after a successful application;
 		// the screen then closes.
